A legacy theme carries both a horizontal and a vertical alignment, but the vertical one is private, so code that draws a widget cannot place the text where the theme asks. Let callers get the theme's text position as a single Android gravity value. Letter case should not matter, and an unrecognised alignment should use a default that callers can override. JSON and parcel formats must stay unchanged.

LegacyThemeDataModel takes alignment and verticalAlignment as plain strings, but only alignment is a public property. verticalAlignment is declared private val, so nothing outside the class can read it. That includes the extension function toTheme(), because a Kotlin extension has no access to private members. A caller can therefore position text horizontally but has no public property that gives it the vertical half of the theme's choice, which it could only dig out of the toString() text or the serialized forms. Even for the horizontal half, each caller has to translate the string itself.

I want the class to answer the question that a drawing caller really has, which is what gravity to use. A textGravity function reads both strings and returns one android.view.Gravity value. Simply making verticalAlignment public would be smaller, but it would hand out another raw string and leave every caller to write the same mapping. Turning the two properties into enums would change how they are decoded from JSON, and an unexpected word would then make decoding fail. A function also adds no state: the constructor keeps its parameters, so the serialized keys and the parcel layout are unaffected.

The strings are free text, so the mapping needs a rule for words it does not know. I accept left, start, center, right and end horizontally, and top, center, middle and bottom vertically, after calling lowercase(). These are probably the words that themes contain, but that still has to be checked against real theme data. An unknown word must not throw, because the theme itself has loaded correctly. Instead, that axis takes its bits from a fallback parameter, which defaults to Gravity.CENTER, while the other axis is still honoured. For the horizontal part I mask with RELATIVE_HORIZONTAL_GRAVITY_MASK, because the plain horizontal mask would drop the relative-direction bit from START and turn it into LEFT. I also keep left and start distinct, so a theme that says left stays on the left in a right-to-left layout.

Take a theme with alignment "left" and verticalAlignment "Bottom". Today a caller can read "left" from a public property but has no such property for "Bottom". With the function it gets Gravity.LEFT or Gravity.BOTTOM, which is 3 or 80, so 83. If alignment is "justify" and verticalAlignment is "top", the horizontal part comes from the default CENTER, and the result is 1 or 48, so 49. If the caller passes Gravity.START as the fallback for that second theme, the result is START combined with TOP.

Tests should pin down each accepted word on both axes, mixed case, and an unknown word on one axis while the other is valid. One case should pass START as the fallback and check that the relative bit survives. Another should pass a fallback without any vertical bits together with an unknown vertical word: the result then has no vertical gravity, which is what the caller asked for. Existing callers need no change, because the function is purely an addition.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Gravity
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -19,6 +20,31 @@
 @Serializable
 @SerialName("com.velmerel.widgets.LegacyThemeDataModel")
 class LegacyThemeDataModel(val id: String, val name: String, val alignment: String, val background: BackgroundModel, val font: String, val stroke: String, val capitalization: String, private val verticalAlignment: String, @SerialName("shadow_color") val shadowColor: String? = null, @SerialName("text_color") val textColor: String, @SerialName("text_size") val textSize: Int) : Parcelable {
+
+    /**
+     * Combines alignment and the private verticalAlignment into one android.view.Gravity value,
+     * ignoring letter case. An axis whose word is not recognised takes its bits from fallback,
+     * while the other axis is still honoured.
+     */
+    fun textGravity(fallback: Int = Gravity.CENTER): Int {
+        val horizontal = when (this.alignment.lowercase()) {
+            "left" -> Gravity.LEFT
+            "start" -> Gravity.START
+            "center" -> Gravity.CENTER_HORIZONTAL
+            "right" -> Gravity.RIGHT
+            "end" -> Gravity.END
+            // The relative mask keeps START and END intact; the plain horizontal mask would turn
+            // them into LEFT and RIGHT.
+            else -> fallback and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        }
+        val vertical = when (this.verticalAlignment.lowercase()) {
+            "top" -> Gravity.TOP
+            "center", "middle" -> Gravity.CENTER_VERTICAL
+            "bottom" -> Gravity.BOTTOM
+            else -> fallback and Gravity.VERTICAL_GRAVITY_MASK
+        }
+        return horizontal or vertical
+    }
 
     override fun describeContents(): Int {
         return 0
